The login config holds exactly one host, while the environment is chosen separately through the develop type. An app that ships with several environments must rebuild the whole config, remembering to change host and type together, every time it switches. If only the type is changed, the config keeps pointing at the old host.

It should be possible to register a host per environment once on the builder. The config should then report the host that matches its current develop type, or the plain host when none is registered for it. Apps that set only the plain host must behave exactly as today.

Today the config carries a single `host` string and a separate `developType`, which the builder starts at `LoginEnum.TEST`. `getHost()` just returns the field. The login utility reads the host and then switches on the develop type, so the two values are used side by side but nothing in the config ties them together. An app that keeps, say, a test host and a production host has to keep that pairing itself and pass the right host into `setHost` each time it picks a type. That is exactly the kind of mistake a config object should prevent.

What I want is a mapping from `LoginEnum` to host, filled on the builder, which `getHost()` consults using the config's own develop type. When the map has an entry for the current type, that host wins. Otherwise the plain `host` field is returned, as now. That keeps every existing caller intact. A builder that never registers a per-type host has an empty map, so `getHost()` returns `host`, unchanged.

An `EnumMap` keyed by `LoginEnum` is the natural store, since the key is an enum and the set of environments is closed. It needs `java.util.EnumMap` and `java.util.Map` imports. I write the generic arguments out in full rather than using the diamond, so the file does not lean on a newer source level than it may be built with.

I considered other approaches. One is an overload of `setDevelopType` that also takes a host. That still forces the caller to restate the host at every switch, which is the awkwardness I want gone. Another is a second field per environment, but I don't want to hard-code which `LoginEnum` constants exist beyond `TEST`. The map handles whatever constants the enum has. So the public surface becomes a two-argument `setHost(LoginEnum, String)` on the builder, sitting next to the existing `setHost(String)`. The config also gets a `getHost(LoginEnum)` so a caller can ask what host another environment would use without building a second config. The no-argument `getHost()` simply delegates with `developType`.

The header comment promises that `build()` snapshots the builder, so later setter calls do not change configs already built. A shared map would break that promise: the config would see every later `setHost(type, ...)` on the builder. So the config owns its own final `EnumMap`, and the constructor copies the builder's entries into it with `putAll`. Calling `build()`, registering another host and calling `build()` again therefore gives two configs with different maps, as the builder comment describes.

The no-argument constructor leaves every field but `developType` null today. The map, though, is initialised at its declaration, so it is empty rather than null, and `getHost()` never has to guard against a missing map. The header comment says "every other field null", which stops being literally true, so I reword it to mention the empty per-type host table. I also mention there how `getHost()` now resolves.

Edge cases come from the inputs the new setter can get. A null type would make `EnumMap.put` throw, so the builder ignores it and returns itself. This matches how the other setters never throw. A null or empty host for a type removes that type's entry, rather than storing something that would shadow the plain host with an unusable value. Re-registering a type overwrites its previous host. On the reading side, `getHost(LoginEnum)` treats a null type as "no per-type host" and returns the plain host. That path is reachable because `setDevelopType(null)` is accepted today, so a config's `developType` can be null. It also checks the stored value with `TextUtils.isEmpty`, the same check `getLanguage()` already uses for its fallback, even though the setter never stores empty values.

Here is a concrete case. A builder with `setHost` given some string h1 and `setHost(LoginEnum.TEST, h2)` gives, under the present lines, no way to express the second call at all; `getHost()` would return h1 regardless of type. Under the new lines the same builder, left at its default `TEST` type, produces a config whose `getHost()` returns h2. If the type is changed to another constant that has no entry, `getHost()` returns h1, and `getHost(LoginEnum.TEST)` still returns h2. A builder that only calls `setHost(h1)` returns h1 from `getHost()` both before and after. That is the compatibility case the login utility relies on when it reads the host before switching on the type.

The callers need nothing changed. They call `getHost()` and `getDevelopType()` as before and get the same values unless a per-type host was registered. The utility's own no-argument `new LoginParamConfig()` still works and now carries an empty map. `toString` keeps printing the raw `host` field, in the same spirit as `language`, which is also printed raw while its getter applies a fallback. So debug output does not change shape.

I keep the new field private with no setter on the config. The config stays read-only, as the header comment describes, and all writes go through the builder. The builder's map is final as well. Builder setters mutate it, but nothing outside the builder receives a reference to it, and the config's copy is never handed out either, so no caller can alter a built config through a returned map.

A test should pin down a few things. With only the plain host set, `getHost()` returns it for the default type. With a `TEST` entry, `getHost()` on the default-type config returns that entry while `getHost(otherType)` returns the plain host. Registering a host for `TEST` after `build()` leaves the already-built config's `getHost()` unchanged. Passing an empty host for a type clears the earlier entry. A null type on the builder is a no-op and does not throw. Finally, `new LoginParamConfig().getHost()` is still null, since neither the plain host nor any entry exists.

@@ -3,11 +3,16 @@
  * the nested Builder and read only through getters. Builder setters each return the builder for
  * chaining, and build() copies the builder's current values into a new config, so later setter
  * calls do not change configs already built. The environment type defaults to LoginEnum.TEST both
- * in the builder and in the no-argument constructor, which leaves every other field null.
+ * in the builder and in the no-argument constructor, which leaves every other field null and the
+ * per-type host table empty. A host can be registered per develop type; getHost() returns the one
+ * registered for the config's current type and otherwise falls back to the plain host.
  */
 package com.jd.lomir.idaas.sdk;
 
 import android.text.TextUtils;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class LoginParamConfig {
     private LoginEnum developType;
@@ -19,6 +24,7 @@
     private String slideId;
     private String language;
     private String source;
+    private final Map<LoginEnum, String> envHosts = new EnumMap<LoginEnum, String>(LoginEnum.class);
 
     /**
      * Takes a snapshot of each builder field; being public, it can be given a builder directly
@@ -34,6 +40,7 @@
         this.host = builder.host;
         this.language = builder.language;
         this.source = builder.source;
+        this.envHosts.putAll(builder.envHosts);
     }
 
     public LoginParamConfig() {
@@ -64,7 +71,26 @@
         return appSecret;
     }
 
+    /**
+     * Returns the host registered for the current develop type, or the plain host when none is
+     * registered for that type.
+     */
     public String getHost() {
+        return getHost(developType);
+    }
+
+    /**
+     * Returns the host registered for the given develop type, or the plain host when that type
+     * has none, so callers can look up another environment without rebuilding the config.
+     */
+    public String getHost(LoginEnum type) {
+        if (type == null) {
+            return host;
+        }
+        String envHost = envHosts.get(type);
+        if (!TextUtils.isEmpty(envHost)) {
+            return envHost;
+        }
         return host;
     }
 
@@ -105,6 +131,7 @@
          */
         private LoginEnum developType = LoginEnum.TEST;
         private String appId, slideId, tenantCode, scene, appSecret, host,language,source;
+        private final Map<LoginEnum, String> envHosts = new EnumMap<LoginEnum, String>(LoginEnum.class);
 
         public Builder setDevelopType(LoginEnum developType) {
             this.developType = developType;
@@ -138,6 +165,23 @@
 
         public Builder setHost(String host) {
             this.host = host;
+            return this;
+        }
+
+        /**
+         * Registers a host used only while the config's develop type equals {@code type}. A null
+         * or empty host clears the entry for that type, so the plain host applies again. A null
+         * type is ignored.
+         */
+        public Builder setHost(LoginEnum type, String host) {
+            if (type == null) {
+                return this;
+            }
+            if (TextUtils.isEmpty(host)) {
+                envHosts.remove(type);
+            } else {
+                envHosts.put(type, host);
+            }
             return this;
         }
 
